On the registration screen, a password of the wrong length is only pointed out after the user taps register. Tell the user while they type, at the password field itself, and stop as soon as the length is acceptable or the field is empty. What registration accepts must not change.

The password watcher already runs on every keystroke, but it does nothing useful: afterTextChanged evaluates three regular expressions through RegexUtils.isMatch and drops each result. The only length feedback is in the register branch, which shows pwd_not_match in a TipDialog once the button is tapped. Typing "abc1234", which has 7 characters, is met with silence until then.

The watcher is the natural place for the hint, and the message already exists, so I can reuse pwd_not_match. The discarded expressions are a poor basis for it: the first allows only letters, digits and underscore, while the submit check counts every character. With "abc-1234" the first expression fails although the length, 8, passes the register check. If the hint followed that expression, it would complain about a password that the length check accepts. I want one length rule, 8 to 64 inclusive, asked by both the watcher and the register branch, so they cannot drift apart. The third expression is about strength rather than length, and I leave strength out of the live hint.

For display I prefer setError on et_password to a dialog, which would interrupt every keystroke. I pass a null icon, because the field probably sits next to the eye toggle and the default error icon could crowd it. An empty field should clear the message, since someone who has just erased the text has nothing to correct yet.

Under the new code "abc1234" sets the pwd_not_match error as it is typed, and adding an eighth character clears it. On tapping register, 7 characters are still refused and 8 still pass the length check. A test should pin lengths 0, 7, 8, 64 and 65: the error is present only for 7 and 65, while the register branch refuses those same two on length. How the popup looks beside the toggle still has to be checked on a device.

@@ -174,11 +174,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                RegexUtils.isMatch("^[0-9a-zA-Z_]{8,64}$", s.toString());
-                RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)(?![A-Za-z]+$)(?![_]+$)[0-9_A-Za-z]{8,64}$", s.toString());
-                RegexUtils.isMatch("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{6,}$", s.toString());
+                // An empty field shows no hint; otherwise the hint follows the register check.
+                if (s.length() == 0 || isPasswordLengthAllowed(s)) {
+                    et_password.setError(null);
+                } else {
+                    // No icon, so that the end of the field stays clear.
+                    et_password.setError(getString(R.string.pwd_not_match), null);
+                }
             }
         });
+    }
+
+    /**
+     * Length rule shared by the hint shown while typing and the check made on register.
+     */
+    private static boolean isPasswordLengthAllowed(CharSequence password) {
+        return password.length() >= 8 && password.length() <= 64;
     }
 
     @Override
@@ -294,7 +305,7 @@
 
                 // Counts every character, with 8 to 64 inclusive allowed: 7 characters are
                 // rejected and 64 are accepted.
-                if (!(et_password.getText().length()>=8 && et_password.getText().length()<=64)){
+                if (!isPasswordLengthAllowed(et_password.getText())){
                     TipDialog.show(this, getString(R.string.pwd_not_match), TipDialog.TYPE.ERROR)
                             .setTipTime(2000);
                     return;
